The share dialog shows its apps in whatever order the package manager happens to return them. The email, messaging, Facebook and Twitter apps are the ones people actually use and the ones analytics tracks, but they end up scattered among dozens of other targets on a crowded phone. The grid should list the tracked apps first, in a fixed order: email, then text, then Facebook, then Twitter. Every other app should follow alphabetically by its label, ignoring case. Tapping a cell must still open exactly the app it shows and report the same network as today.

At the moment onCreateView passes the list from queryIntentActivities straight into ShareIntentListAdapter. The grid order is therefore the package manager's order, which follows no rule a user would recognise. The adapter itself makes no choice about order. It hands out items by position, and the click listener gets the tapped item back with parent.getItemAtPosition. Because of that, any reordering has to happen before the adapter receives the list, and the listener keeps working as long as the adapter holds the reordered list.

The file already has a classifier that decides which apps count as tracked. It sits inline in the item click listener: a chain of contains checks on the lowercased label that maps "mail" to PRAISE_EMAIL, "messaging" or "text" to PRAISE_TEXT, "facebook" or "seesmic" to PRAISE_FACEBOOK, and a group of Twitter clients to PRAISE_TWITTER, leaving null otherwise. The sort needs exactly that answer for every item. If I copied the chain into the sort, the grid and analytics could drift apart the first time someone adds a keyword to only one copy. So I move the chain into a static getNetwork(String appName) that returns the network or null. The listener calls it in place of the inline block, and the sort calls it too. The order of checks, the keywords and the null result for unmatched labels all stay as they are. The comment about "mail" winning over "text" moves with the chain onto the helper.

I could rank by the enum's ordinal, but I do not know how PraisePocketShareNetwork declares its constants. The enum may hold more networks, or a different order, than this dialog cares about. A small networkRank helper gives email 0, text 1, Facebook 2, Twitter 3 and anything else 4. That states the intended order in this file and does not depend on a type defined elsewhere. Null, meaning an untracked app, lands in the last bucket.

The sort is a static sortForDisplay(List<ResolveInfo>, PackageManager) that returns a new ArrayList and does not sort the list in place. The list from queryIntentActivities is probably mutable in practice, but copying costs almost nothing and avoids relying on that. Inside, I load each item's label once, lowercase it the same way the listener does, and keep the label and the rank in two maps keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so the maps key on identity, which is what I want here, because every element is a distinct object. Loading the label inside the comparator would call loadLabel O(n log n) times. With forty or fifty share targets that is noticeably slower on the UI thread, and the precomputed maps avoid it.

The comparator compares rank first, then the lowercased labels with String.compareTo. A Collator would sort accented labels more naturally, but the listener already classifies on toLowerCase() labels, and plain code-unit order is predictable and enough for app names. Collections.sort is stable. Two activities from the same app share the same application label and the same rank, so they keep the relative order the package manager gave them. That matters because both cells look identical today, and I do not want their order to shuffle between openings.

In onCreateView the adapter now receives sortForDisplay(resInfo, getActivity().getPackageManager()) in place of resInfo. The comment there currently says the text/plain type decides which apps appear, one grid cell per resolved activity. That is still true, so I extend it to say the cells come ordered with tracked networks first and the rest by label. The set of cells does not change: every resolved activity still gets exactly one cell, and none is dropped or merged.

The adapter's comment says it is a grid adapter over the resolved activities. I add that it shows them in the order it is given, so nobody later tries to sort inside getView or getItem. The file's header comment describes what the dialog shows, so it gains a sentence about the ordering. Both comments stay true after the change, and nothing else in the adapter moves.

Here is an example. Say the package manager returns activities labelled "Bluetooth", "Drive", "Twitter", "Gmail", "Messaging" in that order. Today the grid shows them in that order. The Gmail cell is fourth, and tapping it reports PRAISE_EMAIL. With the new ordering, the lowercased labels classify as bluetooth → null (rank 4), drive → null (4), twitter → PRAISE_TWITTER (3), gmail → PRAISE_EMAIL (0) and messaging → PRAISE_TEXT (1). The grid then reads Gmail, Messaging, Twitter, Bluetooth, Drive. Tapping Gmail still reports PRAISE_EMAIL, because getNetwork runs the same chain the listener ran before, on the same lowercased label.

A second case shows the ties. Say the list holds "Hotmail Text", "Facebook" and "Seesmic". "hotmail text" contains "mail", so it is email and goes first, just as it counts as email for analytics today. "facebook" and "seesmic" both rank 2 and are ordered by label, giving Hotmail Text, Facebook, Seesmic. Two untracked apps such as "zapya" and "Android Beam" compare as "android beam" before "zapya", whatever case their labels use.

getSendIntent does not need to change. It builds an explicit intent from the ResolveInfo it is handed, and the listener still hands it the item at the tapped position of the list the adapter holds. The explicit class name, the email-body substitution for packages that also resolve message/rfc822, and the subject extra all behave as before. Dismissing the dialog after startActivity is also unchanged.

On edge cases: an empty result from queryIntentActivities gives an empty ArrayList, the loop and sort do nothing, and the grid is empty as it is today. The null check in getNetwork is kept from the inline block. toLowerCase() never returns null, so that branch does not fire from either caller, but keeping it costs nothing and preserves the earlier behaviour. The labels use the default-locale toLowerCase, the same as the listener has always used, so classification cannot differ between the sort and the click.

I need imports for ArrayList, Collections, Comparator, HashMap and Map next to the existing List import, and for android.content.pm.PackageManager, since the sort helper takes one as a parameter. getNetwork and sortForDisplay are public static so that a test can call them without a live dialog. The existing public surface, newInstance, getSendIntent and the adapter's constructor, keeps its signature. ShareUtil's call to newInstance with subject, spanned email body, share message and analytics title therefore compiles and behaves the same.

A test should pin down that getNetwork returns the same value as the old chain for representative labels. That means "gmail" giving email, "messaging" and "textra" giving text, "seesmic" giving Facebook, "plume" giving Twitter, "bluetooth" giving null, and a label with both "mail" and "text" giving email. It should also check that sortForDisplay puts ranks in email, text, Facebook, Twitter order with untracked apps last, orders equal ranks by lowercased label, keeps the input order for identical labels, and leaves the list passed in untouched.

@@ -4,12 +4,14 @@
  * message and analytics title into the fragment arguments. The click listener reads them back,
  * builds an explicit intent with getSendIntent, classifies the app by its label for analytics,
  * starts it and dismisses the dialog. Apps that also handle message/rfc822 receive the email body
- * instead of the short share message.
+ * instead of the short share message. The grid lists the tracked email, text, Facebook and Twitter
+ * apps first, in that order, and every other app after them alphabetically by label.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
 import com.ixrorel.h2o.nascar09.util.Analytics;
 import com.dorvofen.praisepocketshare.PocketShareSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogFragment extends DialogFragment {
 
@@ -58,9 +65,10 @@
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		shareIntent.setType("text/plain");
 
-		// The text/plain type decides which apps appear, one grid cell per resolved activity.
+		// The text/plain type decides which apps appear, one grid cell per resolved activity,
+		// ordered with the tracked networks first and the rest by label.
 		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-		gridView.setAdapter(new ShareIntentListAdapter(resInfo));
+		gridView.setAdapter(new ShareIntentListAdapter(sortForDisplay(resInfo, getActivity().getPackageManager())));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,25 +87,10 @@
 				// becomes "gmail" and matches "mail".
 				String appName = item.activityInfo.applicationInfo.loadLabel(parent.getContext().getPackageManager()).toString().toLowerCase();
 				
-				PocketShareSession.PraisePocketShareNetwork network = null;
-
-				// Checks run in order, so a label containing both "mail" and "text" counts as
-				// email. A label matching nothing leaves network null, which is logged and passed
-				// to analytics as is.
-				if(appName != null) {
-		             if(appName.contains("mail")) {
-		            	 network = PocketShareSession.PraisePocketShareNetwork.PRAISE_EMAIL;
-		             } else if(appName.contains("messaging") || appName.contains("text")) {
-		            	 network = PocketShareSession.PraisePocketShareNetwork.PRAISE_TEXT;
-		            	 
-		             } else if(appName.contains("facebook") || appName.contains("seesmic")) {
-		            	 network = PocketShareSession.PraisePocketShareNetwork.PRAISE_FACEBOOK;
-		            	 
-		             } else if(appName.contains("twitter") || appName.contains("ubersocial") || appName.contains("tweetdeck") || appName.contains("tweetcaster") || appName.contains("plume")) {
-		            	 network = PocketShareSession.PraisePocketShareNetwork.PRAISE_TWITTER;
-		            	 
-		             }
-		        }
+				// A label matching nothing gives a null network, which is logged and passed to
+				// analytics as is.
+				PocketShareSession.PraisePocketShareNetwork network = getNetwork(appName);
+
 				Log.d("", "appName = " + appName + " : network = " + ((network != null) ? network.toString() : null));
 				
 				Analytics.getInstance().share(analyticsTitle, network);
@@ -143,9 +136,77 @@
         return intent;
 	}
 	
-	
-	/**
-	 * Grid adapter over the resolved activities; each item's id is its position.
+	/**
+	 * Maps a lowercased app label to the network reported to analytics. Checks run in order, so a
+	 * label containing both "mail" and "text" counts as email. A label matching nothing gives null.
+	 */
+	public static PocketShareSession.PraisePocketShareNetwork getNetwork(String appName) {
+		
+		if(appName != null) {
+			if(appName.contains("mail")) {
+				return PocketShareSession.PraisePocketShareNetwork.PRAISE_EMAIL;
+			} else if(appName.contains("messaging") || appName.contains("text")) {
+				return PocketShareSession.PraisePocketShareNetwork.PRAISE_TEXT;
+			} else if(appName.contains("facebook") || appName.contains("seesmic")) {
+				return PocketShareSession.PraisePocketShareNetwork.PRAISE_FACEBOOK;
+			} else if(appName.contains("twitter") || appName.contains("ubersocial") || appName.contains("tweetdeck") || appName.contains("tweetcaster") || appName.contains("plume")) {
+				return PocketShareSession.PraisePocketShareNetwork.PRAISE_TWITTER;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Display position of a network in the grid: email, text, Facebook, Twitter, then untracked.
+	 */
+	private static int networkRank(PocketShareSession.PraisePocketShareNetwork network) {
+		
+		if(network == PocketShareSession.PraisePocketShareNetwork.PRAISE_EMAIL) {
+			return 0;
+		} else if(network == PocketShareSession.PraisePocketShareNetwork.PRAISE_TEXT) {
+			return 1;
+		} else if(network == PocketShareSession.PraisePocketShareNetwork.PRAISE_FACEBOOK) {
+			return 2;
+		} else if(network == PocketShareSession.PraisePocketShareNetwork.PRAISE_TWITTER) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Returns a new list with the tracked networks first and the other apps after them, each group
+	 * ordered by lowercased label. The sort is stable, so activities sharing a label keep the order
+	 * the package manager gave them. The list passed in is left untouched.
+	 */
+	public static List<ResolveInfo> sortForDisplay(List<ResolveInfo> items, PackageManager pm) {
+		
+		// Labels are loaded once per item rather than on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		final Map<ResolveInfo, Integer> ranks = new HashMap<ResolveInfo, Integer>();
+		for (ResolveInfo item : items) {
+			String label = item.activityInfo.applicationInfo.loadLabel(pm).toString().toLowerCase();
+			labels.put(item, label);
+			ranks.put(item, networkRank(getNetwork(label)));
+		}
+		
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(items);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int byRank = ranks.get(lhs).compareTo(ranks.get(rhs));
+				if (byRank != 0) {
+					return byRank;
+				}
+				return labels.get(lhs).compareTo(labels.get(rhs));
+			}
+		});
+		return sorted;
+	}
+	
+	
+	/**
+	 * Grid adapter over the resolved activities, shown in the order given; each item's id is its
+	 * position.
 	 */
 	public static class ShareIntentListAdapter extends BaseAdapter {
 
